The score label in the corner of the game view does not look the same in every case. While playing, it shows the score padded with zeros to six digits, so 42 appears as 000042. But any message that carries a score entry writes that text onto the label exactly as it was sent, so the same score can show up as plain 42. The label should always use the same six-digit padding, whichever kind of message updated it. Score text that is not a plain whole number should still be shown as it is.

The handler updates the same label, scoreLabelText, in two different ways. In the STATE_GAMING branch it reads the thread's score and pads it with a chain of six range checks. Under 10 it gets five zeros, from 10 to 99 four, and so on, and from 100000 upward it gets none. The result goes into view.paddedScore and then onto the label. The branch that fires for any message with a non-null "score" entry does something else: it calls setText with the raw string from the Bundle. A sender that reports a score of 42 through the Bundle therefore makes the label read "42", while the game loop's own update shows "000042". The label's width and look jump between the two.

What I want is a single rule for padding that both paths use. The chain in the gaming branch already is that rule, and its comment spells out the expected results: 42 gives 000042, 12345 gives 012345, and 100000 and above stay as they are. I will move the chain, unchanged in meaning, into a private static helper that takes a long and returns the padded string. The gaming branch then only assigns view.paddedScore from that helper. Because every value of the score falls into exactly one of the six ranges, the helper returns from every path, just as the old chain always assigned paddedScore. Whatever integer type getScore returns, it widens to long without a cast, so the call site needs no conversion.

For the Bundle path the score arrives as a String, so I need a second helper that turns the text into a number and hands it to the first. I use Long.parseLong after trimming whitespace. If the text is not a whole number, I catch NumberFormatException and return the original string untouched. That covers an empty string, something like "1,200", or a value too large for a long. In those cases the label looks exactly as it does today, and a caller that sends free text loses nothing.

I also considered padding the string directly by prepending zeros until it has six characters. That needs no parsing, but for negative numbers it disagrees with the numeric rule. The chain treats any negative score as "under 10" and gives "00000-5". Prepending on the text "-5" would give "0000-5". Routing both paths through the same numeric helper keeps them identical by construction, odd cases included, so I parse rather than pad strings.

A few examples. Today a message with score "42" sets the label to "42". With the change it becomes "000042", which matches what STATE_GAMING shows for a thread score of 42. A message with score "123456" shows "123456" before and after, because that value is at least 100000. A message with score " 7" shows " 7" today and "000007" afterwards, because of the trim. A message with score "abc" shows "abc" both ways.

The ordering comment above the score branch stays true. The branch still runs for every message with a score entry, including STATE_SCORING ones, and the STATE_SCORING branch further down still hides the label afterwards. Only the text given to setText changes. Visibility, hidePauseMenu and requestLayout are untouched.

I leave the STATE_SCORING panel line, "SCORE   " followed by the raw entry, as it is. That is a different widget with a label in front of the number. The task is about the corner score label looking the same from both sources, and padding the panel's summary line would change a screen nobody asked to change. I also leave view.paddedScore set only by the gaming branch. Writing it from the Bundle path would change a field that other code probably reads, for a reason this task does not give.

The file header says the level, score and time text come from other Bundle entries. I will extend that sentence to say that the score label is always zero-padded to six digits when the entry is a whole number. That way whoever writes the sender knows they can pass the plain number. The old padding comment moves along with the chain to the helper, because it now describes the helper's contract rather than the gaming branch.

Both helpers are static and private and depend on no view state, which makes them easy to check in isolation. A test should pin down these cases. Inputs 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000 and 1234567 give the expected widths. A negative value gives "00000" followed by the number. The text variant returns the same strings for numeric input, trims surrounding spaces, and hands back unparseable text such as "" or "12a" unchanged rather than throwing.

There is one thing I will not touch, even though it sits right next to this. The STATE comparisons use == on strings, and the file's own comment documents that behaviour. Changing it would alter which messages fire which branches, and that is a separate question from how the score label looks.

@@ -1,7 +1,9 @@
 /*
  * Applies game state changes to the game view's overlays on the handler's thread. Each message
  * carries a Bundle whose STATE entry chooses which banners, menus and labels are shown or hidden,
- * and the level, score and time text come from other entries. Every branch is a separate if, so
+ * and the level, score and time text come from other entries. The score label is always padded
+ * with zeros to six digits, whether the score comes from the game thread or from a score entry
+ * holding a whole number. Every branch is a separate if, so
  * one message can trigger several branches, and each branch ends with requestLayout. STATE_ENDING
  * also sets the game thread's finished flag.
  */
@@ -45,32 +47,7 @@
             view.levelFailedImage.setVisibility(View.INVISIBLE);
             view.loadingText.setVisibility(View.INVISIBLE);
 
-            // Pads the score with zeros to six digits. For example, 42 gives 000042 and 12345
-            // gives 012345, while 100000 and above are shown unchanged.
-            if(view.thread.getScore() < 10)
-            {
-                view.paddedScore = "00000" + view.thread.getScore();
-            }
-            if(view.thread.getScore() >= 10 && view.thread.getScore() < 100)
-            {
-                view.paddedScore = "0000" + view.thread.getScore();
-            }
-            if(view.thread.getScore() >= 100 && view.thread.getScore() < 1000)
-            {
-                view.paddedScore = "000" + view.thread.getScore();
-            }
-            if(view.thread.getScore() >= 1000 && view.thread.getScore() < 10000)
-            {
-                view.paddedScore = "00" + view.thread.getScore();
-            }
-            if(view.thread.getScore() >= 10000 && view.thread.getScore() < 100000)
-            {
-                view.paddedScore = "0" + view.thread.getScore();
-            }
-            if(view.thread.getScore() >= 100000)
-            {
-                view.paddedScore = "" + view.thread.getScore();
-            }
+            view.paddedScore = padScore(view.thread.getScore());
             view.scoreLabelText.setText(
                     view.paddedScore);
             view.scoreLabelText.setVisibility(View.VISIBLE);
@@ -81,9 +58,11 @@
         // This branch runs for any message with a score entry, including STATE_SCORING messages.
         // The STATE_SCORING branch comes later and hides the label again, so the order of these
         // blocks decides whether the label ends up visible.
+        // A whole-number score entry is padded the same way as in STATE_GAMING; any other text is
+        // shown as sent.
         if(m.getData().getString("score") != null)
         {
-            view.scoreLabelText.setText(m.getData().getString("score"));
+            view.scoreLabelText.setText(padScoreText(m.getData().getString("score")));
             view.scoreLabelText.setVisibility(View.VISIBLE);
             view.hidePauseMenu();
             view.requestLayout();
@@ -162,6 +141,45 @@
         }
     }
 
+    // Pads the score with zeros to six digits. For example, 42 gives 000042 and 12345
+    // gives 012345, while 100000 and above are shown unchanged.
+    private static String padScore(long score) {
+        if(score < 10)
+        {
+            return "00000" + score;
+        }
+        if(score < 100)
+        {
+            return "0000" + score;
+        }
+        if(score < 1000)
+        {
+            return "000" + score;
+        }
+        if(score < 10000)
+        {
+            return "00" + score;
+        }
+        if(score < 100000)
+        {
+            return "0" + score;
+        }
+        return "" + score;
+    }
+
+    // Pads score text that holds a whole number, ignoring surrounding spaces. Text that is not a
+    // whole number is returned unchanged.
+    private static String padScoreText(String score) {
+        try
+        {
+            return padScore(Long.parseLong(score.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return score;
+        }
+    }
+
 
 
 }
